The bridge's dispatch method is hard to read and risky to extend. Fifteen bare numeric target ids, plus the parameter keys, are scattered through one long chain, and their meaning is given only in trailing comments. The five reads of ad data (price, price level, ad type, title, description) each repeat the same checks for a missing view or missing bound data. Give every id and key a readable name in one place, and state the missing-data rule once. Callers must notice nothing: the same ids, keys, results, fallbacks and order of SDK calls as today.

The method applyFunction is the whole job of this class: it receives an integer target id and a SparseArray, and a chain of comparisons decides what happens to the ad view. Today each comparison is against a literal such as 40003 or 40034, and the only thing saying what the number means is a comment at the end of the same line. The parameter keys 50007, 50009 and 50010 are literals too, and 50007 is read in two different branches, once for the bid price and once for the winning price.

The second problem is repetition. The branches for 40003, 40004, 40021, 40032 and 40033 all do the same thing: declare a local with a fallback, check that adView is not null, fetch getBoundData, check that the result is not null, and overwrite the local with one getter. Only the fallback and the getter differ, yet each copy takes about ten lines. The rule that matters, what a caller gets when nothing is bound yet, is spread over five places and can drift in any one of them.

The cause is simply that the chain has no vocabulary of its own. Someone adding another readable field has to copy a block, change the id, the local, the fallback and the getter, and hope none is missed. A wrong digit in an id compiles without complaint, and two branches with the same literal would leave the later one silently unreachable.

I want two things: one block of private constants at the top of the class covering all fifteen ids and three keys, and one private helper that holds the missing-data rule. The constants take over the descriptions that now trail the comparisons, so each description lives next to the number it explains. The branches then say which operation they handle by name, and the numbers remain easy to look up in one list.

The helper takes the fallback and a Function from AdData to the wanted type. Function is already imported, because the callback field uses it, so no new import is needed and no new runtime requirement comes in. A method reference such as AdData::getTitle names the one thing that differs between the title and description branches, apart from the id. An int getter such as getECPM boxes to Integer, which is what the branch returns today through Integer.valueOf.

I considered turning the chain into a switch with a separate method for every operation. That also works, but it re-indents every branch, including destroy and the bidding notifications, whose order of steps is deliberate. It would make a behaviour-neutral rewrite much harder to check. Keeping the chain and changing its conditions and the repeated reads solves the stated problem and leaves the delicate branches recognisable.

An enum of operations is another route, but the ids arrive as plain ints, so it would need a lookup step and a decision about unknown ids. Plain int constants compare exactly as the literals do. I keep them private because they describe how this bridge understands the protocol; making them public would invite other classes to depend on them without anybody having decided that they should.

One detail in the helper deserves care: what happens when data is present but the getter itself returns null. Today the title branch assigns data.getTitle() straight to the local, so a null title replaces the empty string and the caller receives null. It is tempting to let the helper turn that null into the fallback, but that changes a result. The helper therefore returns the fallback only when the view or its bound data is absent, and passes on whatever the reader gives, and I say so in its comment.

Take target id 40003 with a view whose bound data reports a price of 250. Under the present lines ecpm starts at 0, both checks pass, it becomes 250 and Integer.valueOf(250) is returned. Under the new lines the helper finds the data, applies AdData::getECPM and returns 250 as an Integer. With the same id and a view that has nothing bound, the present code leaves ecpm at 0, and the new code returns the fallback 0.

Take 40021 with a null adView. At present type stays 4 because the outer check fails; afterwards the helper returns its first argument, also 4. The comment explaining that 4 is the fallback stays beside that value, since the number is still written in that branch. For 40004, 40032 and 40033 the fallback is the empty string both before and after.

Call order has to survive as well. In each reading branch the bound data is read first and com.itextpdf.io.codec.a_2.g() is called afterwards, just before the return. I keep that call in the branch and after the helper, so an exception thrown by a getter still leaves the branch before the call is reached. getBoundData is still called once per request, and never when the view is null. Moving the call into the helper would save a few more lines but mix two concerns in it.

For the other branches only the condition and, where there is one, the key changes. The bid price and the winning price both keep 0 as their default and both read 50007, now through the same named key, which makes it clear that they share one parameter. The callback is still read as an Object from 50009 with a null default, and the loss notice as a Map from 50010, also defaulting to null. The destroy branch still sets its flag as before, because I touch nothing there except the comparison.

I know the bridge is constructed with a manager and a view, in that order, and neither the constructor nor any public member needs to change for this. Callers probably send these ids as plain numbers from the mediation side, so the numeric values are the contract. The names may be chosen freely, but every value has to be copied exactly, and that is the main thing to check when reading the result.

A test should pin the values rather than the names: send each literal id and compare the outcome. For the five reads it should cover three states, no view, a view without bound data, and a view with data, plus a null title to confirm that null still comes through instead of the empty string. One case sending a price under 50007 for both 40007 and 40013, and one storing a callback under 50009, would guard the keys. Using literals in the test matters, because a mistyped constant would otherwise go unnoticed.

@@ -33,6 +33,28 @@
  */
 public final class NativeExpressAdBridge extends AdnAdapterBaseFunction implements Bridge {
 
+    // Target ids understood by applyFunction. The values are fixed by the mediation protocol.
+    private static final int FN_GET_ECPM = 40003; // 获取真实eCPM
+    private static final int FN_GET_ECPM_LEVEL = 40004; // 获取广告的ecpmlevel信息
+    private static final int FN_SET_BID_ECPM = 40007; // 设置竞价eCPM
+    private static final int FN_SET_CALLBACK = 40009; // 设置事件回调
+    private static final int FN_DESTROY = 40011; // 销毁
+    private static final int FN_IS_DESTROYED = 40012; // 是否销毁
+    private static final int FN_NOTIFY_WIN = 40013; // 竞价成功通知
+    private static final int FN_NOTIFY_LOSS = 40014; // 竞价失败通知
+    private static final int FN_GET_EXTRA_INFO = 40015; // 获取额外信息
+    private static final int FN_GET_AD_TYPE = 40021; // 获取广告类型
+    private static final int FN_SET_VIDEO_LISTENER = 40022; // 设置广告素材播放状态监听器
+    private static final int FN_GET_TITLE = 40032; // 获取标题
+    private static final int FN_GET_DESC = 40033; // 获取描述
+    private static final int FN_RENDER = 40034; // 渲染广告
+    private static final int FN_GET_ORIGIN_AD = 40035; // 获取原始广告对象
+
+    // Keys of the parameters that some of the ids above read from the SparseArray.
+    private static final int KEY_PRICE = 50007; // shared by FN_SET_BID_ECPM and FN_NOTIFY_WIN
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_NOTICE = 50010;
+
     /**
      * Owner whose adViewMap tracks live views; destroy (40011) removes this bridge's view from it,
      * and when manager is null destroy only destroys the view.
@@ -56,83 +78,53 @@
 
     @Override
     public final <T> T applyFunction(int targetId, SparseArray<Object> values, Class<T> returnType) {
-        if (targetId == 40003) { // 获取真实eCPM
+        if (targetId == FN_GET_ECPM) {
             // Stays 0 when there is no view or the view has no bound data yet.
-            int ecpm = 0;
-            if (adView != null) {
-                final AdData data = adView.getBoundData();
-                if (data != null) {
-                    ecpm = data.getECPM();
-                }
-            }
-            com.itextpdf.io.codec.a_2.g();
-            return (T) Integer.valueOf(ecpm);
-        } else if (targetId == 40004) { // 获取广告的ecpmlevel信息
-            String ecpmLevel = "";
-            if (adView != null) {
-                final AdData data = adView.getBoundData();
-                if (data != null) {
-                    ecpmLevel = data.getECPMLevel();
-                }
-            }
+            final Integer ecpm = readBoundData(0, AdData::getECPM);
+            com.itextpdf.io.codec.a_2.g();
+            return (T) ecpm;
+        } else if (targetId == FN_GET_ECPM_LEVEL) {
+            final String ecpmLevel = readBoundData("", AdData::getECPMLevel);
             com.itextpdf.io.codec.a_2.g();
             return (T) ecpmLevel;
-        } else if (targetId == 40021) { // 获取广告类型
+        } else if (targetId == FN_GET_AD_TYPE) {
             // 4 is the fallback returned when the view or its bound data is absent.
-            int type = 4;
-            if (adView != null) {
-                final AdData data = adView.getBoundData();
-                if (data != null) {
-                    type = data.getAdPatternType();
-                }
-            }
-            com.itextpdf.io.codec.a_2.g();
-            return (T) Integer.valueOf(type);
-        } else if (targetId == 40022) { // 设置广告素材播放状态监听器
+            final Integer type = readBoundData(4, AdData::getAdPatternType);
+            com.itextpdf.io.codec.a_2.g();
+            return (T) type;
+        } else if (targetId == FN_SET_VIDEO_LISTENER) {
             com.itextpdf.io.codec.a_2.g();
             // The listener gets a supplier, not the current callback, so each video event uses
             // whatever callback 40009 has stored when the event fires.
             if (adView != null) adView.setMediaListener(new NativeVideoListener(() -> callback));
             return null;
-        } else if (targetId == 40032) { // 获取标题
-            String title = "";
+        } else if (targetId == FN_GET_TITLE) {
+            final String title = readBoundData("", AdData::getTitle);
+            com.itextpdf.io.codec.a_2.g();
+            return (T) title;
+        } else if (targetId == FN_GET_DESC) {
+            final String desc = readBoundData("", AdData::getDesc);
+            com.itextpdf.io.codec.a_2.g();
+            return (T) desc;
+        } else if (targetId == FN_RENDER) {
+            com.itextpdf.io.codec.a_2.g();
+            if (adView != null) adView.render();
+            return null;
+        } else if (targetId == FN_SET_BID_ECPM) {
             if (adView != null) {
-                final AdData data = adView.getBoundData();
-                if (data != null) {
-                    title = data.getTitle();
-                }
-            }
-            com.itextpdf.io.codec.a_2.g();
-            return (T) title;
-        } else if (targetId == 40033) { // 获取描述
-            String desc = "";
-            if (adView != null) {
-                final AdData data = adView.getBoundData();
-                if (data != null) {
-                    desc = data.getDesc();
-                }
-            }
-            com.itextpdf.io.codec.a_2.g();
-            return (T) desc;
-        } else if (targetId == 40034) { // 渲染广告
-            com.itextpdf.io.codec.a_2.g();
-            if (adView != null) adView.render();
-            return null;
-        } else if (targetId == 40007) { // 设置竞价eCPM
-            if (adView != null) {
-                // Bid price comes from key 50007, with 0 as the default passed to objectValue.
-                Integer price = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
+                // Bid price comes from KEY_PRICE, with 0 as the default passed to objectValue.
+                Integer price = MediationValueUtil.objectValue(values.get(KEY_PRICE), Integer.class, 0);
                 com.itextpdf.io.codec.a_2.g();
                 adView.setBidECPM(price);
             }
             return null;
-        } else if (targetId == 40035) { // 获取原始广告对象
+        } else if (targetId == FN_GET_ORIGIN_AD) {
             // Hands back the SDK view itself, or null if none was supplied.
             final Object origin = adView;
             Objects.toString(origin);
             com.itextpdf.io.codec.a_2.g();
             return (T) origin;
-        } else if (targetId == 40011) { // 销毁
+        } else if (targetId == FN_DESTROY) {
             com.itextpdf.io.codec.a_2.g();
             // The flag is set before any cleanup, so 40012 reports destroyed even if a later step
             // throws.
@@ -146,19 +138,19 @@
             }
             if (adView != null) adView.destroy();
             return null;
-        } else if (targetId == 40012) { // 是否销毁
+        } else if (targetId == FN_IS_DESTROYED) {
             Boolean isDestroy = destroyed;
             com.itextpdf.io.codec.a_2.g();
             return (T) isDestroy;
-        } else if (targetId == 40013) { // 竞价成功通知
-            // Winning price from key 50007, default 0; this branch falls through to return null.
+        } else if (targetId == FN_NOTIFY_WIN) {
+            // Winning price from KEY_PRICE, default 0; this branch falls through to return null.
             int winnerPrice =  MediationValueUtil.objectValue(
-                    values.get(50007), Integer.class, 0);
+                    values.get(KEY_PRICE), Integer.class, 0);
             com.itextpdf.io.codec.a_2.g();
             final IBidding iBidding = adView;
             if (iBidding != null) iBidding.sendWinNotification(winnerPrice);
-        } else if (targetId == 40014) { // 竞价失败通知
-            final Map lossNotice = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
+        } else if (targetId == FN_NOTIFY_LOSS) {
+            final Map lossNotice = MediationValueUtil.objectValue(values.get(KEY_LOSS_NOTICE), Map.class, null);
             Objects.toString(lossNotice);
             com.itextpdf.io.codec.a_2.g();
             if (lossNotice != null) {
@@ -170,13 +162,13 @@
                     if (reason > 0) iBidding.sendLossNotification(0, reason, null);
                 }
             }
-        } else if (targetId == 40009) { // 设置事件回调
-            // Whatever object arrives under 50009 becomes the callback; an already attached
+        } else if (targetId == FN_SET_CALLBACK) {
+            // Whatever object arrives under KEY_CALLBACK becomes the callback; an already attached
             // NativeVideoListener picks up the new one because it reads this field through a
             // supplier.
             callback = AdnAdapterBridgeWrapper.covertToFunction(
-                    MediationValueUtil.objectValue(values.get(50009), Object.class, null));
-        } else if (targetId == 40015) { // 获取额外信息
+                    MediationValueUtil.objectValue(values.get(KEY_CALLBACK), Object.class, null));
+        } else if (targetId == FN_GET_EXTRA_INFO) {
             // Extra info is read through the view's LADI type; the result is null when there is no
             // view.
             final LADI extraInfoSource = adView;
@@ -191,6 +183,22 @@
         return null;
     }
 
+    /**
+     * Reads one field of the data bound to the view. The fallback is returned only when there is
+     * no view or the view has no bound data yet; whatever the reader returns for present data is
+     * passed on as is, null included.
+     */
+    private <R> R readBoundData(R fallback, Function<AdData, R> reader) {
+        if (adView == null) {
+            return fallback;
+        }
+        final AdData data = adView.getBoundData();
+        if (data == null) {
+            return fallback;
+        }
+        return reader.apply(data);
+    }
+
     @Override
     public final ValueSet values() {
         return null;
